A preset report period can begin before the earliest allowed date, because only Total takes that date into account when the time frame is built. The report then covers days for which there is no permitted data. Callers should be able to ask for a time frame that does not reach back past the earliest allowed date. Callers that do not ask for this must get the same frames as today.

toTimeFrame reads minDate from the TimeConstraints, but only passes it on to getEndDateAfter. The comment above that call says that the choice of this value changes the result only for Total. For every other preset the earlier boundary is therefore computed without regard to minDate. getAvailableRanges does not close the gap either: according to the header, it hides presets whose later boundary falls before the earliest allowed date. A preset that merely begins too early is still offered.

Take a minDate of midnight on 10 May, with today being 15 May. CurrentMonth should run from 1 May to 31 May, and toTimeFrame passes exactly that pair to RangeTimeFrame, so nine days lie before the allowed range. With the new limitToMinDate parameter set to true, periodStart is 1 May, which is before minDate, and minDate is not after the later boundary of 31 May. The frame then runs from 10 May to 31 May. With the parameter left at its default of false, the frame still begins on 1 May.

I make this an option because a changed default would silently shorten the reports of existing callers, and some of them probably want the full calendar period. I also keep the limit out of getEndDateAfter. That function is public and yields the plain start of the period, so other code may rely on it. toTimeFrame already has both boundaries and the constraints at hand, which makes it the natural place to compare them. Kotlin callers can go on passing only the constraints, and @JvmOverloads keeps the one-argument method for any Java callers.

The case that needs care is a minDate after the later boundary. For LastMonth with the same dates, the period is 1 April to 30 April, and moving its beginning to 10 May would put the first date after the second. I keep the full period in that case. This is the same situation in which getAvailableRanges hides the preset, so a caller that offers only the available presets should not meet it. When minDate is null there is nothing to limit against, so the option has no effect and the current instant is still the fallback. Total already begins at minDate, so periodStart is not before it and the result does not change. When the limit applies, minDate is used as it stands, including any time of day, and is not rounded to midnight.

A test should pin down CurrentMonth with a minDate inside the month, both with and without the option, and check that the later boundary is the same in both results. It should also cover LastMonth with a minDate in the current month, and a null minDate with the option set. The presets depend on today's date, so the test has to derive its expected values from the current day in the same time zone. The header comment describes what toTimeFrame passes on, so it needs a sentence about the option too.

@@ -3,6 +3,7 @@
  * a pair of dates computed from today's midnight in a given time zone. getStartDate yields the
  * later boundary, which is today or the last day of a month or year. getEndDateAfter yields the
  * earlier boundary, and toTimeFrame passes the two to RangeTimeFrame in that order.
+ * On request, toTimeFrame moves the earlier boundary up to the earliest allowed date.
  * getAvailableRanges uses getStartDate to hide presets whose later boundary falls before the
  * earliest allowed date.
  */
@@ -116,16 +117,32 @@
         }.let { DateTimeUtils.toDate(it.toInstant()) }
     }
 
-    fun toTimeFrame(timeConstraints: TimeConstraints): RangeTimeFrame {
+    /**
+     * With [limitToMinDate] set, a period that begins before minDate begins at minDate instead.
+     * For example, with minDate on 10 May and today 15 May, CurrentMonth begins on 10 May and not
+     * on 1 May. The later boundary never moves.
+     */
+    @JvmOverloads
+    fun toTimeFrame(
+        timeConstraints: TimeConstraints,
+        limitToMinDate: Boolean = false,
+    ): RangeTimeFrame {
+        val minDate = timeConstraints.minDate
         // Without a minDate the current instant is used instead, which changes the result only for
         // Total.
-        val startDate = timeConstraints.minDate ?: Date()
-        val endDate = getEndDateAfter(startDate, timeConstraints.timeZone)
-        // The earlier date from getEndDateAfter is passed first and the later date from
-        // getStartDate second.
+        val periodStart = getEndDateAfter(minDate ?: Date(), timeConstraints.timeZone)
+        val laterDate = getStartDate(timeConstraints.timeZone)
+        // A minDate after laterDate would put the two dates in the wrong order, so such a period
+        // keeps its own beginning. getAvailableRanges does not offer it anyway.
+        val earlierDate = if (
+            limitToMinDate &&
+            minDate != null &&
+            periodStart.before(minDate) &&
+            !minDate.after(laterDate)
+        ) minDate else periodStart
         return RangeTimeFrame(
-            endDate,
-            getStartDate(timeConstraints.timeZone),
+            earlierDate,
+            laterDate,
             timeConstraints.timeZone
         )
     }
